Every heart starts at the bottom centre of the view, and callers have no way to choose another place. A screen that wants to answer a tap on the picture can therefore only show a heart far from the finger. Callers should be able to launch a heart centred on a point given in the view's own coordinates. It should stay fully inside the view at the start when the point is near an edge, and should never sink below where it began. It should grow, fade and disappear like the others. The existing bottom-centre launch must behave as it does now.

The only way to launch a heart today is spawnGift, which takes no arguments. It builds an ImageView, picks a drawable, hands it the shared giftParams, adds it and starts the two animations. Nothing about the position passes through that method, because the position is decided further down, inside animateAlongCurve.

There the start is fixed as viewWidth / 2-50 and viewHeight - 100. For a 1080 x 1920 view that is (490, 1820) whatever prompted the heart. If a user taps at (300, 600), the best a caller can do is call spawnGift and see a heart begin more than a thousand pixels lower down. The need is a second entry point that accepts a position, so I add spawnGiftAt(float x, float y).

I could let a caller set a start position on the view and have spawnGift read it. I don't like that: hearts overlap in time, and a stored position turns a one-off tap into state that someone must reset before the next ordinary like. Passing the point with the call keeps each heart independent. It also leaves spawnGift with its current signature and meaning, so code that calls it needs no change.

The point should be the centre of the heart rather than its top left corner. A tap handler has the finger position, and a scaled view grows around its own centre by default, so a heart centred on the finger appears to swell out of it. The image is 100 pixels square, so the start is the point minus 50 on each axis. A tap at (300, 600) gives a start of (250, 550) in the new code, against (490, 1820) from the only launch available now.

Moving the start alone is not enough, and this is the part that is easy to miss. getPointF draws the control points' y from zero up to three quarters of the view height, which is 1440 for a 1920 pixel tall view. That suits a start at 1820, because every control point is above it. With a start at 550, both control points could land at 1400. Halfway along a cubic curve the weights are 0.125, 0.375, 0.375 and 0.125, so with an end y of 20 the heart would be at about 1121. It would plunge down the screen before climbing.

So the limit for the control points has to depend on the launch. I give getPointF a maxY argument. The bottom-centre launch passes viewHeight * 3 / 4f, which is the same range as today, and the new launch passes three quarters of its own start y. For the start at 550 that is 412.5. A Bezier curve stays within the span of its four points, so if no control point and no end point is lower than the start, no point on the path is lower either.

The end point needs the same care. Its y is currently a random value below 50, which is above almost any start, but not above one right at the top edge. A tap at y 70 gives a start y of 20, and an end at 45 would make the heart drift down. I therefore pass the end limit in as well, as the smaller of 50 and the start y. With that tap the end lies between 0 and 20, and the control points stay under 15.

I keep those two limits as explicit arguments instead of deriving them from the start point for both launches. Deriving them would be shorter, but it would alter spawnGift in small ways. Before the first measure its start is (-50, -100), as the header comment says, and taking the smaller of 50 and -100 would send the end to negative y values. With each caller stating its own limits, spawnGift gets 50 and three quarters of the height in every case, including that one.

Taps close to an edge need a decision too. Centring on (1070, 20) in the 1080 x 1920 view would put the corner at (1020, -30), so part of the heart would begin outside the view. A small helper limits the corner to the range from zero to the view's length minus the heart's size, which gives (980, 0) here. From that start both y limits are zero, so the heart slides sideways along the top while it fades. A tap at the very bottom, y 1910, is held at 1820, level with an ordinary heart.

The helper applies the upper bound first and zero last. That order matters when the view is smaller than a heart or has not been measured yet, because the upper bound is then negative and zero wins. Before the first measure, any point gives a start of (0, 0) and the whole path stays there. That is harmless, if not useful, and I record it in the header comment beside the existing remark about the unmeasured case.

The layout rules deserve a separate object. giftParams centres the image horizontally and pins it to the bottom, and the comment on it says this is the placement before setX and setY take over. setX works by setting a translation relative to the laid-out left edge, and a freshly added child has not been laid out when the animation starts. The first frame can therefore probably draw a heart offset by its layout position. For a launch near the top, that would mean a brief flash at the bottom of the screen. Anchoring point-launched hearts to the parent's top left makes the layout offset zero, apart from any padding, so the translation is right from the start. I use the explicit left and top rules, since a child with no rules goes to the right in a right-to-left layout.

The remaining work is to avoid two copies of the launch sequence. Creating the image, adding it and starting both animations moves into one private method that takes the layout parameters, the start and the two limits. Both public methods only work out their arguments and call it, so the growth, the fade and the removal at the end are shared. The random drawable pick moves there as well, so the comment about the five identical slots has to name the new place.

The size 100 now matters in more places: the two sets of layout parameters, the bottom-centre start, the centring and the edge limit. I name it GIFT_SIZE, and I name the 50 pixel end limit MAX_END_Y, because a mismatch between the layout size and the centring would be hard to spot. For spawnGift the arithmetic is the same: half the width minus 50, and the height minus 100.

A test on a view measured at 1080 x 1920 should pin the start for an inner point, (300, 600) giving (250, 550), and for a corner, (1070, 20) giving (980, 0). It should also sample the path of several point-launched hearts and check that y never exceeds the start, which is the property most likely to break if someone later changes the limits. A last check should confirm that spawnGift still starts at (490, 1820), and that a heart from either method is gone from the layout once its move ends.

@@ -1,9 +1,11 @@
 /*
- * Floating-heart animation. spawnGift adds a 100x100 heart at the bottom centre and grows it from
- * 0.2 to full size over 500 ms. At the same time it moves the heart along a random cubic Bezier
- * curve toward the top while fading it out over 2000 ms, then removes it. The curve's points come
- * from viewWidth and viewHeight, which onMeasure sets. Before the first measure both are 0, so the
- * start point is (-50, -100) and every other point is near the origin.
+ * Floating-heart animation. spawnGift adds a 100x100 heart at the bottom centre and spawnGiftAt adds
+ * one centred on a given point. Either way the heart grows from 0.2 to full size over 500 ms. At the
+ * same time it moves along a random cubic Bezier curve toward the top while fading out over 2000 ms,
+ * and is then removed. The curve's points come from viewWidth and viewHeight, which onMeasure sets,
+ * and for spawnGiftAt also from the given point. Before the first measure both sizes are 0, so the
+ * start point of spawnGift is (-50, -100) and every other point is near the origin, while
+ * spawnGiftAt keeps its heart at (0, 0).
  */
 package com.obribex.dailyplayer.zan;
 
@@ -32,16 +34,32 @@
 public class GiftView extends RelativeLayout {
 
     /**
-     * All five slots load the same drawable, so the random pick in spawnGift always shows the same
+     * Width and height of a heart in pixels.
+     */
+    private static final int GIFT_SIZE = 100;
+
+    /**
+     * Lowest y, in pixels from the top, at which a heart may finish.
+     */
+    private static final int MAX_END_Y = 50;
+
+    /**
+     * All five slots load the same drawable, so the random pick in launchGift always shows the same
      * image.
      */
     private Drawable[] giftDrawables = new Drawable[5];
 
     /**
-     * A single LayoutParams object is shared by every spawned image. Its rules give the initial
-     * placement before setX and setY move the image.
+     * A single LayoutParams object is shared by every image from spawnGift. Its rules give the
+     * initial placement before setX and setY move the image.
      */
     android.widget.RelativeLayout.LayoutParams giftParams;
+
+    /**
+     * Shared by every image from spawnGiftAt. It anchors the image to the top left corner, so that
+     * the layout adds no offset of its own to the position set by setX and setY.
+     */
+    private android.widget.RelativeLayout.LayoutParams pointParams;
 
     private int viewWidth;
     private int viewHeight;
@@ -63,39 +81,74 @@
         giftDrawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.vector_love);
         giftDrawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.vector_love);
 
-        giftParams = new android.widget.RelativeLayout.LayoutParams(100, 100);
+        giftParams = new android.widget.RelativeLayout.LayoutParams(GIFT_SIZE, GIFT_SIZE);
         giftParams.addRule(CENTER_HORIZONTAL);
         giftParams.addRule(ALIGN_PARENT_BOTTOM);
-    }
-
+
+        pointParams = new android.widget.RelativeLayout.LayoutParams(GIFT_SIZE, GIFT_SIZE);
+        pointParams.addRule(ALIGN_PARENT_LEFT);
+        pointParams.addRule(ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Launches one heart from the bottom centre of this view.
+     */
     public void spawnGift() {
+        // For a 1080 x 1920 view the start is (490, 1820).
+        PointF startPoint = new PointF(viewWidth / 2 - GIFT_SIZE / 2, viewHeight - GIFT_SIZE);
+        launchGift(giftParams, startPoint, viewHeight * 3 / 4f, MAX_END_Y);
+    }
+
+    /**
+     * Launches one heart centred on a point, for example the place of a tap. Near an edge the heart
+     * is shifted so that it starts fully inside this view.
+     *
+     * @param x horizontal position in this view's own coordinates, in pixels
+     * @param y vertical position in this view's own coordinates, in pixels
+     */
+    public void spawnGiftAt(float x, float y) {
+        float startX = keepInside(x - GIFT_SIZE / 2f, viewWidth);
+        float startY = keepInside(y - GIFT_SIZE / 2f, viewHeight);
+        // No other point of the curve lies below the start, so the heart never sinks under it.
+        launchGift(pointParams, new PointF(startX, startY), startY * 3 / 4, Math.min(MAX_END_Y, startY));
+    }
+
+    /**
+     * Limits the left or top edge of a heart so that the heart fits into viewLength. The result is
+     * 0 when the view is smaller than a heart or not measured yet.
+     */
+    private float keepInside(float edge, int viewLength) {
+        return Math.max(0, Math.min(edge, viewLength - GIFT_SIZE));
+    }
+
+    private void launchGift(android.widget.RelativeLayout.LayoutParams params, PointF startPoint,
+                            float maxCtrlY, float maxEndY) {
         ImageView giftImage = new ImageView(getContext());
         // Math.random() is in [0, 1), so the index runs from 0 to length - 1.
         giftImage.setImageDrawable(giftDrawables[(int) (Math.random() * giftDrawables.length)]);
-        giftImage.setLayoutParams(giftParams);
+        giftImage.setLayoutParams(params);
         addView(giftImage);
         animateScale(giftImage);
-        animateAlongCurve(giftImage);
-    }
-
-    /**
-     * Returns a random control point anywhere across the width and within the top three quarters
-     * of the height, for example y from 0 to 1440 for a 1920 px tall view.
-     */
-    private PointF getPointF() {
+        animateAlongCurve(giftImage, startPoint, maxCtrlY, maxEndY);
+    }
+
+    /**
+     * Returns a random control point anywhere across the width and between the top and maxY. For
+     * spawnGift in a 1920 px tall view maxY is 1440.
+     */
+    private PointF getPointF(float maxY) {
         PointF pointF = new PointF();
         pointF.x = (float) (Math.random() * viewWidth);
-        pointF.y = (float) (Math.random() * viewHeight * 3 / 4);
+        pointF.y = (float) (Math.random() * maxY);
         return pointF;
     }
 
-    private void animateAlongCurve(final ImageView view) {
-        // For a 1080 x 1920 view the start is (490, 1820). The end has x from 0 to 720 and y from
-        // 0 to 50, so each heart finishes in the left two thirds, near the top.
-        PointF startPoint = new PointF(viewWidth / 2-50, viewHeight - 100);
-        PointF endPoint = new PointF((float) (Math.random() * viewWidth * 2 / 3), (float) (Math.random() * 50));
-        PointF ctrlPoint1 = getPointF();
-        PointF ctrlPoint2 = getPointF();
+    private void animateAlongCurve(final ImageView view, PointF startPoint, float maxCtrlY, float maxEndY) {
+        // For a 1080 px wide view the end has x from 0 to 720. Its y runs from 0 to maxEndY, which
+        // is at most 50, so each heart finishes in the left two thirds, near the top.
+        PointF endPoint = new PointF((float) (Math.random() * viewWidth * 2 / 3), (float) (Math.random() * maxEndY));
+        PointF ctrlPoint1 = getPointF(maxCtrlY);
+        PointF ctrlPoint2 = getPointF(maxCtrlY);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(ctrlPoint1, ctrlPoint2), startPoint, endPoint);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
